The refund OTP dialog only reports problems after the accept button is pressed, and once a message appears it stays on screen after the user has fixed the input. Typing an amount over the order total gives no hint until submit. Lowering the amount while "Full" is checked leaves the form saying Full for a partial sum. An amount such as "1.2.3" passes the digit check and then fails the number conversion on submit. The dialog should give live feedback: messages appear and clear as the user edits, and a reduced amount moves the choice to Partial.

Today the refund-entry phase of this dialog validates only inside the accept click handler. When `isOtpSent` is false, that handler checks three things in order and puts the first failure on `tv_error_`. The amount text must be non-empty and match `.*\\d.*`. One of `accb_full` or `accb_partial` must be checked. `Double.parseDouble` of the amount must not exceed `Double.parseDouble(orderBean.getPayableAmount())`. After that it checks the delivery channels. Nothing ever hides `tv_error_` again, so a message like "Please Select Refund Type" stays on screen after the user ticks a box.

The amount field already has a `TextWatcher`, but all three of its callbacks are empty. That is the obvious place for live feedback, and nothing uses it yet.

The regex and the parse step are out of step with each other. The pattern only asks for a digit somewhere, so "1.2.3" or "12a" get past the first check. They then reach `Double.parseDouble` in the ceiling check, which throws `NumberFormatException` out of the click listener. A validation helper that both the live path and the accept path use has to be safe on half-typed input anyway. So I want one parser that keeps the digit requirement and also catches the conversion failure, returning null for anything unusable. Keeping the regex inside it means inputs like "NaN" or "Infinity", which the regex rejected before, are still rejected. Values the old code accepted, such as "12.50", still give the same double because the same `Double.parseDouble` does the work.

I move the three refund checks into one method, `findRefundInputError`. It returns the message for the first failing check, in the same order and with the same texts, or null when they all pass. The accept handler then just shows whatever it returns and stops. The live path reuses it, so the two cannot drift apart. I could have copied the checks into the watcher instead, but then a later edit to one copy would silently desynchronise them.

The payable amount gets the same parser. If it cannot be parsed, the old accept path threw. I considered skipping the ceiling check in that case, but that would let an unchecked amount through to `sendOtp`. I prefer to fail the ceiling check and show "Refund amount can't be more than Order Amount", which keeps the dialog open rather than crashing or approving blindly.

For live display I add `refreshRefundError`. It does nothing in the OTP phase, because the payment and channel sections are hidden there. Otherwise it takes the refund error, and if there is none it checks that at least one of `accb_sms` and `accb_email` is ticked, using the same "Please Select OTP delivery method" text as accept. It then shows or hides `tv_error_`. Four triggers call it: the amount watcher's `afterTextChanged`, both Both-mode refund-type listeners (on check and on uncheck), and `manageButton`, which the channel checkboxes already call on every change. That last one fits naturally. `manageButton` already keeps the accept button's state in line with the channels, and now the message follows the same state.

The initial state is not touched. `edtRefundAmount.setText` runs before the watcher is attached, the Both-mode `accb_full.setChecked(true)` runs before its listener is set, and the channel preselection in `setOnClick` runs before the channel listeners exist. So opening the dialog still shows `tv_error_` exactly as the layout leaves it. The first refresh only happens on a user change.

The refund-type sync only applies when `getRefundAllowed()` is `Both`, since that is the only mode where the boxes stay enabled. In Full mode the amount field goes through `CommonUtils.disableEditText`, and in Partial mode Partial is already fixed. If Full is checked and the typed amount parses below the payable amount, I check `accb_partial`. Its listener unchecks Full, so no text is written back and there is no recursion. I deliberately do not switch back to Full when the amount reaches the total. That would fire Full's listener, which rewrites the field with `orderBean.getPayableAmount()`. Doing that inside `afterTextChanged` would re-enter the watcher and move the caret while the user is typing, for example turning "100" into "100.00" mid-keystroke. The user can still tick Full by hand, and that already resets the amount.

Example one: Both mode, payable "250", Full checked. The user changes the amount to "100". Now the form keeps saying Full and shows nothing. Afterwards Partial becomes checked and Full unchecked as soon as the text reads "100", and `tv_error_` is hidden because every check passes. Typing "300" instead shows "Refund amount can't be more than Order Amount" right away, and deleting the last zero clears it.

Example two: the user types "1.2.3" and presses accept. Today the ceiling comparison throws. Afterwards the live message already reads "Please Enter Refund amount", and accept shows the same message and returns without calling `sendOtp`.

The OTP phase has the same staleness. `tv_error` is made visible when `isOtpError` is set, or when accept is pressed on an empty `edtOTP`, and nothing hides it. I add a watcher on `edtOTP` that hides `tv_error` once the field holds text in that phase. The empty-OTP check on accept is unchanged, and so is the resend link, which keeps reporting on `tv_error`. The comment saying `isOtpError` only toggles visibility is still true, since the watcher acts only later, on typing.

Edge cases. In NONE mode neither refund box can ever be checked, so any amount edit that leaves a valid number now shows "Please Select Refund Type". That is honest, because accept rejects the form for the same reason. Clearing the amount field shows "Please Enter Refund amount" immediately. When both channel boxes get unticked, `manageButton` disables accept as before, and if the refund fields are fine the delivery message now appears under it. Re-ticking one clears it, provided the refund fields are fine. The channel mapping in accept and resend stays as it is, and the callback signatures and the strings passed to `sendOtp` and `confirmOtp` do not change. The caller in the order detail screen constructs the dialog and calls `show()` exactly as it does today.

A test should cover these cases:
- "1.2.3" and "." on accept give "Please Enter Refund amount" with no exception and no `sendOtp`.
- "12.50" against a payable of "250" passes.
- A value above payable shows the ceiling message while typing.
- In Both mode, lowering the amount with Full checked leaves only Partial checked and the amount text untouched.
- Unchecking Partial with Full already unchecked shows "Please Select Refund Type".
- In the OTP phase, typing into the OTP field hides an error opened with `isOtpError`.

The comments have to match. The long comment above the accept checks describes the regex alone, so it now says the amount must contain a digit and parse as a number. The Both-mode listener comment should mention that the unchecked state is now reported at once, and the `manageButton` doc gains a sentence about refreshing the inline message.

@@ -120,8 +120,8 @@
 
             // These two listeners make full and partial act like radio buttons. Unchecking one
             // does not check the other, so both can end unchecked, which the accept validation
-            // rejects. Checking full resets the amount to the payable amount, while checking
-            // partial keeps whatever amount is typed.
+            // rejects and refreshRefundError reports straight away. Checking full resets the
+            // amount to the payable amount, while checking partial keeps whatever amount is typed.
             accb_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +129,7 @@
                         accb_partial.setChecked(false);
                         edtRefundAmount.setText(orderBean.getPayableAmount() + "");
                     }
+                    refreshRefundError();
                 }
             });
             accb_partial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +139,7 @@
                         accb_full.setChecked(false);
 
                     }
+                    refreshRefundError();
                 }
             });
         }
@@ -169,7 +171,28 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Attached after the initial setText, so this runs only on later edits. It moves a
+            // Both-mode order to partial when the amount drops below the payable amount, then
+            // updates the inline message to match the current input.
             public void afterTextChanged(Editable s) {
+                switchToPartialIfReduced();
+                refreshRefundError();
+            }
+        });
+
+        // Once a new code is being typed, an earlier OTP error no longer applies, so it is hidden.
+        edtOTP.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (isOtpSent && !TextUtils.isEmpty(s)) {
+                    tv_error.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -227,21 +250,14 @@
                         reason=edtReason.getText().toString();
                     }
 
-                    // The regex only requires at least one digit anywhere, so "12.50" passes and
-                    // "." is rejected. The checks run in order (amount text, refund type, amount
-                    // ceiling), and each failure shows its message on tv_error_ and keeps the
-                    // dialog open.
-                    if (TextUtils.isEmpty(edtRefundAmount.getText()) || !edtRefundAmount.getText().toString().matches(".*\\d.*")) {
+                    // findRefundInputError runs the checks in order (amount text, refund type,
+                    // amount ceiling). The amount must contain a digit and parse as a number, so
+                    // "12.50" passes while "." or "1.2.3" is rejected. Each failure shows its
+                    // message on tv_error_ and keeps the dialog open.
+                    String refundError = findRefundInputError();
+                    if (refundError != null) {
                         tv_error_.setVisibility(View.VISIBLE);
-                        tv_error_.setText("Please Enter Refund amount");
-                        return;
-                    } else if (!accb_full.isChecked() && !accb_partial.isChecked()) {
-                        tv_error_.setVisibility(View.VISIBLE);
-                        tv_error_.setText("Please Select Refund Type");
-                        return;
-                    } else if (Double.parseDouble(edtRefundAmount.getText().toString()) > Double.parseDouble(orderBean.getPayableAmount())) {
-                        tv_error_.setVisibility(View.VISIBLE);
-                        tv_error_.setText("Refund amount can't be more than Order Amount");
+                        tv_error_.setText(refundError);
                         return;
                     }
 
@@ -315,7 +331,8 @@
 
     /**
      * The accept button is enabled only while at least one channel is checked, and its background
-     * is swapped to match the enabled state.
+     * is swapped to match the enabled state. The inline message is refreshed so a missing channel
+     * is reported, and cleared once one is chosen.
      */
     private void manageButton() {
         if (accb_sms.isChecked() || accb_email.isChecked()) {
@@ -325,6 +342,80 @@
         } else {
             button_accept.setBackgroundResource(R.drawable.btn_bg_selector_confirm_disable);
             button_accept.setEnabled(false);
+        }
+        refreshRefundError();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty, has no digit, or does not
+     * parse, so half-typed input never throws.
+     */
+    private Double parseRefundAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        if (!value.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first refund problem, checked in the same order as the accept
+     * button (amount text, refund type, amount ceiling), or null when the refund details pass. A
+     * payable amount that does not parse fails the ceiling check rather than letting it through.
+     */
+    private String findRefundInputError() {
+        Double amount = parseRefundAmount(edtRefundAmount.getText());
+        if (amount == null) {
+            return "Please Enter Refund amount";
+        } else if (!accb_full.isChecked() && !accb_partial.isChecked()) {
+            return "Please Select Refund Type";
+        }
+        Double payable = parseRefundAmount(orderBean.getPayableAmount());
+        if (payable == null || amount > payable) {
+            return "Refund amount can't be more than Order Amount";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current refund or channel problem on tv_error_, or hides it when the input is
+     * acceptable. Does nothing in the OTP phase, where those sections are hidden.
+     */
+    private void refreshRefundError() {
+        if (isOtpSent) {
+            return;
+        }
+        String error = findRefundInputError();
+        if (error == null && !accb_sms.isChecked() && !accb_email.isChecked()) {
+            error = "Please Select OTP delivery method";
+        }
+        if (error == null) {
+            tv_error_.setVisibility(View.GONE);
+        } else {
+            tv_error_.setVisibility(View.VISIBLE);
+            tv_error_.setText(error);
+        }
+    }
+
+    /**
+     * In Both mode, a full refund with an amount below the payable amount becomes a partial one.
+     * It never switches back to full, because checking full rewrites the amount while typing.
+     */
+    private void switchToPartialIfReduced() {
+        if (orderBean.getRefundAllowed() != RefundAllowedDataSet.Both || !accb_full.isChecked()) {
+            return;
+        }
+        Double amount = parseRefundAmount(edtRefundAmount.getText());
+        Double payable = parseRefundAmount(orderBean.getPayableAmount());
+        if (amount != null && payable != null && amount < payable) {
+            accb_partial.setChecked(true);
         }
     }
 
